Every call to the server reports failure by throwing, but nothing at this level says what kind of failure it was. A dropped connection, a 503, a 409 and a response with broken JSON all arrive as unrelated exception types, so callers need to know the HTTP and JSON libraries to react sensibly, or treat them all alike. Callers should be able to tell these cases apart, see whether a later attempt could help, and recognise exceptions such as coroutine cancellation that are not server failures. It should also be documented which profile and event calls are risky to repeat. Existing calls must keep behaving as they do.

The contract of this interface is that Retrofit implements the suspend functions, and that a non-2xx status or a network failure reaches the caller as an exception. The header comment says so, and it also says that ChartLruCache depends on it by wrapping two calls in runCatching. The contract stops there: it does not say which exceptions come out, what separates them, or what a caller can conclude from each one.

That leaves the work to every caller. A non-2xx status arrives as Retrofit's HttpException, a broken connection as some subclass of IOException, and JSON that does not fit the declared type most likely as a SerializationException from kotlinx.serialization, assuming the usual converter is configured. These types have no useful common parent. A caller that wants to offer a retry when the connection drops, but not when the request is refused, has to import all three and rebuild the same distinction.

The easy alternative is to treat every failure alike, and runCatching encourages that. The chart code turns any failure of me() into a default PanelStyle, which may be fine for a style but says nothing about whether the server is down or the account is refused. runCatching also captures CancellationException, which is not a server failure at all. The classification therefore needs an explicit result for exceptions that do not belong to it.

I want one small vocabulary beside the interface: a sealed class ApiFailure with the cases NoAnswer, Refused and Unreadable, and an extension toApiFailure on Throwable that picks the case. A sealed class suits this because a when over it can be exhaustive, so a caller that handles the cases is told by the compiler if one is added later. Refused keeps the numeric status, because a screen may care about a particular code that I should not interpret here.

Another approach would be to change the return types so that every call yields a result wrapper. I reject that, because existing callers use the returned values directly: the repository iterates over api.profiles(), and the Java sync test expects createProfile to produce a JsonObject. A wrapper would break them all at once. Classifying the thrown exception leaves every signature alone, and a caller can adopt it in the catch block it already has.

Putting a helper with a body inside TransitApi is also tempting, but Retrofit creates the implementation through a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A top-level extension avoids that question completely, and it works on any Throwable, including one taken out of a Result.

The mapping itself is short. HttpException becomes Refused with its code(), IOException becomes NoAnswer, SerializationException becomes Unreadable, and anything else gives null. I match SerializationException and not its parent IllegalArgumentException, because Retrofit uses the latter to report a wrongly declared method, and that is a programming error that should stay loud. Null tells the caller that the exception is not about the server and should normally be thrown again, which is the right treatment for cancellation.

For the question of whether waiting can help, each case answers isTemporary. NoAnswer says true and Unreadable says false, since the same data will probably fail to convert again. Refused says true for 408, 429, 500, 502, 503 and 504. I leave 501 out deliberately, because a server that does not implement a request will not start doing so within a few seconds, so a blanket test for the whole 5xx range would be slightly wrong.

Two inputs show the difference. With a 503 from the forecast call, a caller today catches an HttpException and must know to ask it for code(); with the new function it gets Refused(503), whose isTemporary is true. With a 409 from the same call it gets Refused(409), whose isTemporary is false. If the coroutine is cancelled while waiting, today's runCatching yields an ordinary failed Result, whereas toApiFailure on that exception returns null and so marks it as something else.

A temporary failure is not the same as one that is safe to repeat, and this is the trap I most want to document. When the connection drops after the request has been sent, the server may already have acted on it. Repeating createProfile could then store a second profile, and repeating sendEvents could count the same events twice, unless the server removes duplicates, which still has to be checked. updateProfile addresses a fixed id with the same body, so a repeat should leave the same stored state. deleteProfile can be repeated too, although the second attempt may be refused with 404 or 410 when the first one got through. These notes belong on the calls themselves, where someone writing a retry will look.

One edge remains outside the three cases. If the server sends a successful status with no body for a call that promises an object, Retrofit for suspend functions throws a null-related exception, as far as I know. That exception maps to null here. I accept this, because catching NullPointerException as a server failure would also hide real bugs in the calling code. The header comment also has to mention the new classification while keeping its remark about runCatching, which remains true because the calls throw exactly as before.

The tests can be plain unit tests without a server. They should pin that an HttpException built from an error Response with status 503 gives Refused(503) and is temporary, that 409 and 501 are not temporary, that a SocketTimeoutException gives NoAnswer holding the same exception, and that a SerializationException gives Unreadable. The most important case is the negative one: CancellationException and a bare IllegalArgumentException must both return null, because widening the mapping later would silently swallow cancellation or a faulty declaration.

@@ -1,13 +1,17 @@
 /*
  * Retrofit builds the implementation of these declarations. Each call is a suspend function, so it
  * runs in a coroutine, and a non-2xx status or a network failure reaches the caller as an
- * exception. ChartLruCache relies on this by wrapping me and chart/texts in runCatching. Most
+ * exception. toApiFailure below sorts such an exception into an ApiFailure. ChartLruCache relies
+ * on the exception itself by wrapping me and chart/texts in runCatching. Most
  * answers stay raw JsonObject or JsonArray for the caller to read.
  */
 package app.api
 
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -33,6 +37,9 @@
  * The app's own server. Paths are relative to the base URL (ApiSettings); the account token goes
  * in an Authorization header (TokenInterceptor). The Int arguments some calls take go to the
  * server as the `flag` query parameter.
+ *
+ * Every call throws when it fails; toApiFailure tells what kind of failure the exception stands
+ * for. A temporary failure is not always safe to repeat, see createProfile and sendEvents.
  */
 interface TransitApi {
     @POST("auth/register")
@@ -91,19 +98,77 @@
     @GET("profiles")
     suspend fun profiles(): JsonArray
 
+    /**
+     * After ApiFailure.NoAnswer the profile may already be stored, and a second call may store it
+     * twice. Look for it in profiles() before calling again.
+     */
     @POST("profiles")
     suspend fun createProfile(@Body profile: ProfileUpload): JsonObject
 
     /**
      * The id fills the path, so updateProfile(42, p) sends PUT profiles/42 with p as the JSON
-     * body.
+     * body. Repeating the call with the same arguments asks for the same stored state.
      */
     @PUT("profiles/{id}")
     suspend fun updateProfile(@Path("id") id: Long, @Body profile: ProfileUpload): JsonObject
 
+    /**
+     * May be repeated after ApiFailure.NoAnswer. If the first request did arrive, the repeated one
+     * may end in ApiFailure.Refused with status 404 or 410.
+     */
     @DELETE("profiles/{id}")
     suspend fun deleteProfile(@Path("id") id: Long)
 
+    /**
+     * After ApiFailure.NoAnswer the batch may already have arrived, so sending it again may count
+     * its events twice.
+     */
     @POST("events")
     suspend fun sendEvents(@Body batch: EventBatch)
 }
+
+/**
+ * Why a call of TransitApi failed. toApiFailure makes it from the exception that the call threw.
+ */
+sealed class ApiFailure {
+    /**
+     * Whether the same call may succeed later. This does not promise that repeating it is safe.
+     */
+    abstract val isTemporary: Boolean
+
+    /**
+     * No complete answer arrived. The server may have carried out the request all the same.
+     */
+    data class NoAnswer(val cause: IOException) : ApiFailure() {
+        override val isTemporary: Boolean get() = true
+    }
+
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    data class Refused(val status: Int) : ApiFailure() {
+        override val isTemporary: Boolean
+            get() = when (status) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
+
+    /**
+     * The request or the answer could not be converted to or from JSON.
+     */
+    data class Unreadable(val cause: SerializationException) : ApiFailure() {
+        override val isTemporary: Boolean get() = false
+    }
+}
+
+/**
+ * The failure this exception stands for, or null if it is none of them. Coroutine cancellation
+ * and programming errors give null, and the caller should normally throw those again.
+ */
+fun Throwable.toApiFailure(): ApiFailure? = when (this) {
+    is HttpException -> ApiFailure.Refused(code())
+    is IOException -> ApiFailure.NoAnswer(this)
+    is SerializationException -> ApiFailure.Unreadable(this)
+    else -> null
+}
